In the filter list, a product type that has no child types is treated like any other: its row still sets up a grid of children, even when the child list is missing altogether, which risks taking the whole filter screen down. Such a type should show just its name, with no grid area beneath it, and rows reused while scrolling must still show the right children.

onBindViewHolder currently assumes that every product type comes with children. It sets the name, gives the row a GridLayoutManager with five columns, and hands whatever getChilds() returns straight to a new ShaiXuanTwoAdapter. Nothing looks at that value first. The types come from a bean that ShaiXuanActivity reads through showListBean.getProductTypeList(), so a type whose child list is absent is probably just a matter of what the response contains, not a programming mistake.

Take a type named "Books" whose getChilds() is null. Under the present lines, null goes into the ShaiXuanTwoAdapter constructor and that adapter is attached to mRc. The child adapter most likely asks its list for its size as soon as the grid is laid out, which would throw and lose every other row as well. If getChilds() is an empty list instead, nothing fails, but a grid with no tiles is still attached and left visible, along with any margin or fixed height the layout may give it. With the new lines both cases end the same way: the name is set to "Books", mRc has no adapter and is GONE, and no child adapter is built. A type with three children still gets its five-column grid and its id passed as oneid.

I make the decision in the bind step instead of filtering such types out of listBeans. Filtering would need a second list or a position mapping, and a copied list would stop following later changes a caller makes to the one it passed in. It would also silently drop a type from the screen, whereas its name is still valid information. Teaching ShaiXuanTwoAdapter to accept null would probably prevent the failure, but it would leave the empty grid area in place, and only the outer row can hide that.

Recycling is the part that needs care. Once a row can hide its grid, the same holder may later be bound to a type that does have children, so the normal path has to set mRc back to VISIBLE every time. In the other direction, hiding alone would leave the previous type's adapter attached to the hidden view, so I clear it with setAdapter(null). The check goes into a small hasChilds method that treats null and empty alike. It reads the list as List<?>, since only its emptiness matters. The class comment and the comment above the grid manager both speak of every bind, so they need to mention the exception.

A test should bind one holder to a type with children, then to one with null, then to one with an empty list, then to the first again. It should check that the name is right each time, that mRc is GONE with a null adapter in the two middle steps, and that it is VISIBLE with the right number of tiles at the end. Tap handling needs no new case: the listener still forwards the child's index within its own grid, and a type without children has nothing to tap.

@@ -1,7 +1,8 @@
 /*
  * Builds a two-level filter list in which each outer row shows a product type's name above a
  * five-column grid of its child types. The grid is drawn by a ShaiXuanTwoAdapter created fresh on
- * every bind. Taps on a child are relayed upward through this adapter's OnItmClick listener, which
+ * every bind of a type that has children; a type without any shows its name alone, with the grid
+ * hidden. Taps on a child are relayed upward through this adapter's OnItmClick listener, which
  * setOnItmClick must have installed before the user taps.
  */
 package com.cyritix.netschool.view.adapter.shop;
@@ -42,14 +43,24 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHodel holder, final int position) {
-        holder.mName.setText(listBeans.get(position).getName());
-        // A new grid manager and a new child adapter are made on each bind, so a recycled row
-        // shows the grid for its new position.
+        ShowListBean.ProductTypeListBean typeBean = listBeans.get(position);
+        holder.mName.setText(typeBean.getName());
+        if (!hasChilds(typeBean)) {
+            // A recycled row may still carry the grid of another type, so the old child adapter
+            // is dropped as well as hidden.
+            holder.mRc.setAdapter(null);
+            holder.mRc.setVisibility(View.GONE);
+            return;
+        }
+        // The row may have been hidden by an earlier bind to a type without children.
+        holder.mRc.setVisibility(View.VISIBLE);
+        // A new grid manager and a new child adapter are made on each bind that gets this far, so
+        // a recycled row shows the grid for its new position.
         holder.mRc.setLayoutManager(new GridLayoutManager(context, 5));
         // The type's id goes to the child adapter, which sends it on as the "oneid" extra when a
         // child is opened.
-        int oneid = listBeans.get(position).getId();
-        ShaiXuanTwoAdapter shaiXuanTwoAdapter = new ShaiXuanTwoAdapter(context, listBeans.get(position).getChilds(), oneid);
+        int oneid = typeBean.getId();
+        ShaiXuanTwoAdapter shaiXuanTwoAdapter = new ShaiXuanTwoAdapter(context, typeBean.getChilds(), oneid);
         shaiXuanTwoAdapter.setOnItmClick(new ShaiXuanTwoAdapter.OnItmClick() {
             @Override
             public void setData(int position) {
@@ -68,6 +79,14 @@
 
     public void setOnItmClick(OnItmClick onItmClick) {
         this.onItmClick = onItmClick;
+    }
+
+    /**
+     * Tells whether a type has at least one child to show; a missing list counts as empty.
+     */
+    private boolean hasChilds(ShowListBean.ProductTypeListBean typeBean) {
+        List<?> childs = typeBean.getChilds();
+        return childs != null && !childs.isEmpty();
     }
 
     public interface OnItmClick {
